The token check reports back to activities and fragments through a callback that, according to its own comments, may touch views directly. A screen has no way to stop that callback today. If the user leaves while a check or refresh is still running, the callback later fires against a destroyed activity or a detached fragment.

Screens need a way to call this off when they go away, after which they hear nothing more. The refreshed tokens must still be saved if a refresh was already under way, so the stored login is not left stale or broken.

Right now `checkAccessToken` either answers synchronously with -2 when no access token is stored, or it starts `checkTokenIsInvalid` on an IO thread and observes the result on the main thread. A non-zero `resp_code` in that reply chains into `refreshToken`, which starts a second request and, on success, stores the new tokens through `loginPresenter.public_SaveInformation` before calling back. Both observers have empty `onSubscribe(Disposable d)` bodies. The `Disposable` that RxJava hands over is thrown away, so once a request is started nothing can stop it or its callback.

That is a real gap for the code that uses this class. It is created from activities and from fragments, the fragments passing `getContext()`. The callback is invoked on the main thread precisely so callers can update views. A fragment that is detached, or an activity that is finishing, still gets `completionHandler` called seconds later. Whatever it does with views or its context at that point is at best wasted and at worst a crash. The only fix available to a caller today is to keep its own "am I still alive" flag in every listener. That logic belongs next to the requests.

I want a public `cancel()` on the instance. After it runs, no callback fires for any check that was started before it. The instance stays usable, so a screen that comes back can call `checkAccessToken` again on the same object and get answers normally.

The obvious approach would be to collect every `Disposable` and dispose all of them on cancel. For the check request that is exactly right. Disposing it changes nothing stored, and because the result is delivered through `observeOn` on the main thread, a disposed chain drops a pending emission instead of delivering it. If the check is cancelled, no refresh is ever started either, since the refresh is only kicked off from the check's `onNext`.

The refresh request is different. By the time the refresh call is in flight, the server may already have issued new tokens and may have retired the old refresh token. Whether it does depends on the server, but I can't rule it out. If I disposed the refresh at that moment, the response would be dropped, `public_SaveInformation` would never run, and storage could be left holding a refresh token the server no longer accepts. Cancelling a screen should not be able to log the user out. So only check requests are tracked for disposal. A refresh always runs to the end and saves its tokens, and only its callback is silenced.

Silencing a callback without disposing its request needs something besides disposal. I use a counter, `cancelGeneration`, that `cancel()` bumps. When `checkAccessToken` is called, it wraps the caller's listener in a small `NetWorkLinsteren` that remembers the counter value at that moment. The wrapper forwards to the real listener only while the value is unchanged. The existing body moves into a private `runCheck` that receives the wrapped listener. Every path that already exists, including the hand-off into `refreshToken` and all four of its outcomes, then goes through the guard without touching each `completionHandler` call. That keeps the existing branches, codes and messages exactly as they are.

A boolean "cancelled" flag would be simpler, but it cannot tell an old call from a new one. After cancel and a fresh `checkAccessToken`, the old refresh's callback would either fire for the wrong call or both would be muted. A counter that each call captures avoids that. For the same reason I hold the check requests in a `CompositeDisposable` and call `clear()`, not `dispose()`. A disposed composite immediately disposes anything added later, which would make the instance useless after one cancel. `clear()` disposes what is there and accepts new entries.

The check observer keeps the `Disposable` it receives in a field of the anonymous observer, adds it to `checkRequests`, and removes it with `delete` in both `onError` and `onComplete`. That way finished requests do not pile up in the composite. `delete` rejects a null argument, but `onSubscribe` always runs before either terminal event, so the field is set by then. The refresh observer gets a comment in its `onSubscribe` saying why it is deliberately not tracked, so nobody "fixes" it later.

Take a caller that calls `checkAccessToken` and then finishes, and whose token is still valid. Today the server answers `resp_code` 0 and the listener receives (0, the server's message, the stored token) on the main thread after the activity is gone. With the change, a `cancel()` from the activity's teardown disposes the check, and the listener receives nothing.

Now take a token that has expired. The check answers non-zero and the refresh is started; then the screen cancels, and the refresh comes back with `resp_code` 0. Today the tokens are saved and the listener receives (0, message, new access token). With the change, the tokens are still saved by `public_SaveInformation`, but the guard sees a newer `cancelGeneration` and the listener receives nothing. The next screen to call `checkAccessToken` finds the new access token in storage.

The synchronous -2 path also goes through the guard. It is created and used with the same counter value, so nothing can change in between and it still fires immediately, exactly as before. Calling `cancel()` when nothing is in flight just bumps the counter and clears an empty composite, which is harmless. Calling `checkAccessToken` after `cancel()` captures the new value and behaves like a first call.

Threading stays simple. Callbacks already run on the main thread, the -2 path runs on the caller's thread, and screens will call `cancel()` from lifecycle methods, which are on the main thread as well. So the counter is read and written from one thread in practice, and I am not adding synchronization. The cancel documentation says it is meant for the main thread.

Apart from the new method, callers notice no difference. `checkAccessToken` keeps its signature, the listener interface is unchanged, and existing anonymous listeners and the test's lambda compile and receive the same codes as before. The only difference is that callbacks stop after a cancel. The file header and the `NetWorkLinsteren` doc both describe the callback contract, so both gain a sentence about cancel. The rest of the existing comments remain true.

A test should pin down several things. A check cancelled while in flight never calls the listener and never starts a refresh. A cancelled refresh still saves the new tokens but does not call the listener. The -2 path still fires synchronously, and still does so right after a cancel. Finally, an instance can be reused: a check started after `cancel()` reports normally, while a check started before it stays silent.

@@ -6,6 +6,10 @@
  * NetWorkLinsteren callback on the Android main thread, with 0 for success, -2 when no access
  * token is stored, -1 for request errors or unexpected bodies, and otherwise the server's own
  * code.
+ * A caller tied to a screen can call cancel() when that screen goes away. A token check still in
+ * flight is dropped, and no callback fires for any check started before the cancel. A refresh
+ * already under way is allowed to finish and save its tokens, because the server may already have
+ * replaced the refresh token by then; only its callback is suppressed.
  */
 package com.dorridex.user.auth.utils;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +37,17 @@
     private UserService apiServer;
     private LoginPresenter loginPresenter;
     private Context context;
+    // Token checks that are still in flight; cleared by cancel(). Refresh requests are kept out on
+    // purpose, see cancel().
+    private final CompositeDisposable checkRequests = new CompositeDisposable();
+    // Bumped by cancel(); a callback fires only while the value it was created under still holds.
+    private int cancelGeneration;
 
 
     public interface NetWorkLinsteren {
         /**
          * The token argument is non-null only when code is 0; every other path passes null.
+         * Not called at all for a check that was started before cancel() was called.
          */
         void completionHandler(int code, String msg, String accessToken);
     }
@@ -55,6 +66,35 @@
     }
 
     public void checkAccessToken(NetWorkLinsteren linsteren) {
+        runCheck(guard(linsteren));
+    }
+
+    /**
+     * Silences every check started on this instance so far, typically called when the screen that
+     * asked goes away. Token checks still in flight are dropped and no refresh follows them. A
+     * refresh already running still saves the new tokens, but its callback is not delivered.
+     * Checks started after this call report normally. Meant to be called on the main thread, like
+     * the callbacks themselves.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        // clear() rather than dispose(), so this instance can still start new checks afterwards.
+        checkRequests.clear();
+    }
+
+    private NetWorkLinsteren guard(NetWorkLinsteren linsteren) {
+        final int generation = cancelGeneration;
+        return new NetWorkLinsteren() {
+            @Override
+            public void completionHandler(int code, String msg, String accessToken) {
+                if (generation == cancelGeneration) {
+                    linsteren.completionHandler(code, msg, accessToken);
+                }
+            }
+        };
+    }
+
+    private void runCheck(NetWorkLinsteren linsteren) {
         String accessToken = loginPresenter.public_GetAccessTokenOrRefreshToken(context, 1);
         // With no stored token the callback fires synchronously with -2 and no request is made;
         // every other path reports later, asynchronously.
@@ -69,9 +109,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Tracked so cancel() can drop the check while it is in flight.
+                            disposable = d;
+                            checkRequests.add(d);
                         }
 
                         @Override
@@ -95,6 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            checkRequests.delete(disposable);
                             // Any error signalled by the request ends the flow here; no refresh is
                             // tried.
                             linsteren.completionHandler(-1, e.getMessage(), null);
@@ -102,7 +147,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            checkRequests.delete(disposable);
                         }
                     });
         }
@@ -121,7 +166,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Deliberately not added to checkRequests: once the refresh is sent the
+                        // server may already have replaced the tokens, so it must finish and save
+                        // them even after cancel(); the guarded listener only mutes the callback.
                     }
 
                     @Override
